The three-resistor parallel solver tells the user that the net current equals the sum of the branch currents, yet never uses that fact. Given all three branch currents and the equivalent resistance, or the net current, two branch currents and only the third resistor, it solves nothing, although both problems have a full answer. The solver should find whichever one of the four currents is missing from the other three, carry on from there, and explain and calculate that step like any other. The relation should join the listed formulas. Problems it already solves must keep their values and steps.

The set of formulas this solver works with is the `equations` array: the parallel sum for the equivalent resistance, Ohm's law for the whole circuit, and Ohm's law for each of the three branches. The current sum is not among them. That is the root of the gap, because every current in the present code has to be reached through a voltage and a resistance.

The routes for the currents show it directly. `findI` has one way to get the net current, V divided by Re, and `findI1` has one way to get its branch current, which waits for V and that branch's resistance. If the user supplies currents but no way to reach V, the solver cannot add or subtract them, even when that single sum would unlock everything else.

Take Re=1, I1=1.5, I2=1 and I3=0.5. By the formulas in the array, V needs either the net current together with Re, or one branch's current together with its resistance. Neither pair is complete, the net current needs V, and the resistors need V as well. Today every sweep passes without firing a route and no step is recorded. By hand the answer is immediate: I is 3, so V is 3, and the resistors are 2, 3 and 6.

The second case is the mirror image: I=3, I1=1.5, I2=1 and R3=6. Branches one and two have currents without resistances, branch three has a resistance without a current, and the net current has no Re to go with it. Nothing fires today. Subtracting gives I3=0.5, then V is 6 times 0.5, which is 3, and the rest follows.

The obvious place for the new relation is inside `findI` and the branch finders, as a second route after the existing one. I decide against that, because it changes solutions that already work. With I1, I2, I3 and R1 given, V comes from branch one, and the present code then finds the other two resistors, then Re, and only afterwards I from V and Re. A sum route in `findI` would fire in the first sweep, so the displayed steps would change for a problem that needs no help.

So I treat the sum as a fallback. The outer loop in `calculate` notes the size of `fundOp` before each sweep. If the size is unchanged afterwards, the other routes have nothing left to offer from what is known, and only then does the solver try the current sum. Any problem the older routes can finish goes through exactly the same sequence of sweeps, and by the time a sweep stalls there is no missing current left to find. A problem they solve only in part keeps its earlier steps and may gain further ones after them.

I also want to be sure the loop still has enough turns, since it runs once per unknown. Trying the fallback at the end of the stalled sweep, rather than setting a flag for the next one, means no turn is wasted. Each turn either solves something in the sweep, solves a current through the sum, or reaches a state where nothing more can be solved. With as many turns as unknowns, that is sufficient, and the loop bound stays as it is. The step slots suffice too, because the sum records one code for one unknown.

The fallback differs from the existing finders in one important respect: it is not called for a particular unknown. It has to work out for itself which current is missing, and it must never overwrite a value the user supplied. Each of the four routes therefore requires the other three currents to be known and its own to be unknown according to `givenFlags`. At most one can match, and once it fires all four are known, so the remaining routes and any later stalled sweep do nothing.

Writing the result into `output` needs care as well. The sweep copies a value only while that quantity is not yet found, so a current marked as found by the fallback would be skipped on the next turn and its slot would keep the old content. I pass `output` to the new routes and let the one that fires fill its own slot. The slots of given quantities remain untouched.

With that in place, the first example stalls once, then records code 17 with I=3. The next sweep gets V=3 from Re and I with code 6. The one after that gives R1=2 from V and I1, R2=3 from V and I2, and R3 of about 6 from the parallel sum, as codes 8, 11 and 4. Five unknowns, five codes. In the second example code 20 gives I3=0.5, code 16 gives V=3, and the following sweep yields Re=1, R1=2 and R2 of about 3.

The explanation side must grow with the codes, or a solved current would get a step label and no text. Each new code gets a branch in the dispatch, its own Eq method and a substituted equation at position code minus one, which puts the four new entries at 16 to 19. I wrap the substituted currents in parentheses, as the voltage equations do with their factors, so that a negative current does not produce a plus sign followed directly by a minus. The formula itself goes at the end of `equations`, index 5, so every existing index stays valid. A screen that lists that public array would probably show one more formula, which is what we want.

Inconsistent input deserves a thought. If the user gives I=1, I1=1.5 and I2=1, subtraction yields I3=-1.5. I let that stand: arithmetically it is the only value that satisfies the sum, and rejecting it would introduce a kind of input check that belongs to a separate discussion. If the user supplies all four currents and they disagree, the sum is not consulted at all and the given values remain. Three currents with nothing else still yield the fourth, with the remaining unknowns left unsolved.

The activity constructs this class and calls `calculate` with three arguments, and the answer screen calls `setDescSol` with the resulting layout. Neither signature changes, nor does the rule of nine values followed by codes. What consumers can see in the step slots is that codes up to 20 may appear, and the comments stating a range of 1 to 16 must say so. What still has to be checked is that the text generator copes with a sum formula in the same way as the parallel sum, which also reads three quantities; it probably does, because the call has the same shape.

Tests should pin the two examples by value and by code order, plus one case for each of the four missing currents with nothing else given. One should also fix the case of I1, I2, I3 and R1, asserting that no code above 16 appears, since that protects existing solutions. A last one should run `setDescSol` on a result containing code 17 and check that both the explanation and the calculation carry text for it.

@@ -2,7 +2,7 @@
  * Solves a three-resistor parallel circuit. calculate takes nine float values indexed Re, R1, R2,
  * R3, I1, I2, I3, V, I, plus flags saying which are given. It repeatedly tries each unknown's
  * derive routes; a route fires only when its inputs are known, then marks its result known and
- * appends a step code from 1 to 16. The returned array holds nine value slots followed by those
+ * appends a step code from 1 to 20. The returned array holds nine value slots followed by those
  * codes. setDescSol takes an array laid out the same way, turns the values into strings with
  * units, and maps each code to EqN, which hands StringGenerator the formula and substituted
  * equation for that step.
@@ -47,8 +47,8 @@
      */
     boolean found[],givenFlags[];
     /**
-     * Step codes in solve order, one per derive route that fired, with 1 to 16 matching Eq1 to
-     * Eq16; calculate copies them after the nine value slots.
+     * Step codes in solve order, one per derive route that fired, with 1 to 20 matching Eq1 to
+     * Eq20; calculate copies them after the nine value slots.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -70,10 +70,11 @@
     public String simpleSymbols[] = {"R_{eq}","R_1","R_2","R_3","I_1","I_2","I_3","V","I"};
     /**
      * Index 0 is the parallel sum, 1 is Ohm's law for the whole circuit and 2 to 4 are the
-     * branches; each Eq method picks one by this index.
+     * branches; 5 is the current sum. Each Eq method picks one by this index.
      */
     public String equations[] = {"$$R_{eq}= [\\frac{1}{R_1}+\\frac{1}{R_2}+\\frac{1}{R_3}]^{-1}$$",
-            "$$V=R_{eq}I$$","$$I_1=\\frac{V}{R_1}$$","$$I_2=\\frac{V}{R_2}$$","$$I_3=\\frac{V}{R_3}$$"};
+            "$$V=R_{eq}I$$","$$I_1=\\frac{V}{R_1}$$","$$I_2=\\frac{V}{R_2}$$","$$I_3=\\frac{V}{R_3}$$",
+            "$$I=I_1+I_2+I_3$$"};
     public String ioNames[] = {"Equi. Resistance","Resistance-1","Resistance-2","Resistance-3","Current-1","Current-2","Current-3",
     "Voltage (V)","Net Current (I)"};
 
@@ -124,6 +125,7 @@
         // still lack V at their turn; then V=3 (code 6). Pass two gives I1=1.5, I2=1, I3=0.5
         // (codes 9, 12, 15).
         for(int i = 0; i< notFound.size(); i++){
+            int stepsBefore = fundOp.size();
 
             for(int j=0;j< notFound.size();j++){
                 int k = notFound.get(j);
@@ -167,6 +169,12 @@
                     output[k]=netCurrent;
                 }
             }//for
+
+            // A sweep that solved nothing has exhausted the other routes. Only then is the current
+            // sum tried, so problems those routes can finish keep their steps.
+            if(fundOp.size()==stepsBefore){
+                findMissingCurrent(output);
+            }
         }//for
 
         // Codes go after the value slots in the order they were appended.
@@ -204,7 +212,7 @@
     }
 
     private void findI1() {
-        // Only route: the branch current waits until both V and this branch's resistance are
+        // Only route in a sweep: the branch current waits until V and this branch's resistance are
         // known, given or derived.
         deriveI1FromVoltageAndR1();
     }
@@ -226,8 +234,59 @@
     }
 
     private void findI() {
-        // Only route: I = V / Re, once both are known, given or derived.
+        // Only route in a sweep: I = V / Re, once both are known, given or derived.
         deriveCurrentFromVoltageAndRe();
+    }
+
+    private void findMissingCurrent(float[] output) {
+        // I = I1 + I2 + I3, solved for whichever one is unknown. At most one route fires, since
+        // each needs the other three currents. It fills its own output slot, because later sweeps
+        // skip a quantity already found.
+        deriveCurrentFromBranchCurrents(output);
+        deriveI1FromCurrentSum(output);
+        deriveI2FromCurrentSum(output);
+        deriveI3FromCurrentSum(output);
+    }
+
+    private void deriveCurrentFromBranchCurrents(float[] output){
+        if(givenFlags[4] && givenFlags[5] && givenFlags[6] && !givenFlags[8]){
+            // I1=1.5, I2=1 and I3=0.5 give I=3.
+            netCurrent = current1 + current2 + current3;
+            givenFlags[8]=true;
+            fundOp.add(17);
+            found[8]=true;
+            output[8]=netCurrent;
+        }
+    }
+
+    private void deriveI1FromCurrentSum(float[] output){
+        if(givenFlags[5] && givenFlags[6] && givenFlags[8] && !givenFlags[4]){
+            current1 = netCurrent - current2 - current3;
+            givenFlags[4]=true;
+            fundOp.add(18);
+            found[4]=true;
+            output[4]=current1;
+        }
+    }
+
+    private void deriveI2FromCurrentSum(float[] output){
+        if(givenFlags[4] && givenFlags[6] && givenFlags[8] && !givenFlags[5]){
+            current2 = netCurrent - current1 - current3;
+            givenFlags[5]=true;
+            fundOp.add(19);
+            found[5]=true;
+            output[5]=current2;
+        }
+    }
+
+    private void deriveI3FromCurrentSum(float[] output){
+        if(givenFlags[4] && givenFlags[5] && givenFlags[8] && !givenFlags[6]){
+            current3 = netCurrent - current1 - current2;
+            givenFlags[6]=true;
+            fundOp.add(20);
+            found[6]=true;
+            output[6]=current3;
+        }
     }
 
     private void deriveReFromResistors(){
@@ -437,11 +496,16 @@
 
                 "$$" + current3Str + "=\\frac{" + voltageStr + "}{R_3}$$",
                 "$$I_3=\\frac{" + voltageStr + "}{" + resistance3Str + "}$$",
-                "$$" + current3Str + "=\\frac{V}{" + resistance3Str + "}$$"
+                "$$" + current3Str + "=\\frac{V}{" + resistance3Str + "}$$",
+
+                "$$I=(" + current1Str + ")+(" + current2Str + ")+(" + current3Str + ")$$",
+                "$$" + netCurrentStr + "=I_1+(" + current2Str + ")+(" + current3Str + ")$$",
+                "$$" + netCurrentStr + "=(" + current1Str + ")+I_2+(" + current3Str + ")$$",
+                "$$" + netCurrentStr + "=(" + current1Str + ")+(" + current2Str + ")+I_3$$"
         };
 
         // Everything after the nine value slots is a step code stored as a float; the cast
-        // recovers codes 1 to 16, and an unused slot gives 0.
+        // recovers codes 1 to 20, and an unused slot gives 0.
         int stepCount = fundOp.length - ioCount;
 
         int fundOp_actual[] = new int[stepCount];
@@ -506,6 +570,18 @@
             }  else if(fundOp_actual[i]==16){
                 descFinal += Eq16()[0];
                 solFinal += Eq16()[1];
+            }  else if(fundOp_actual[i]==17){
+                descFinal += Eq17()[0];
+                solFinal += Eq17()[1];
+            }  else if(fundOp_actual[i]==18){
+                descFinal += Eq18()[0];
+                solFinal += Eq18()[1];
+            }  else if(fundOp_actual[i]==19){
+                descFinal += Eq19()[0];
+                solFinal += Eq19()[1];
+            }  else if(fundOp_actual[i]==20){
+                descFinal += Eq20()[0];
+                solFinal += Eq20()[1];
             }
         }//for
 
@@ -581,7 +657,24 @@
     }
 
     private String[] Eq16() {
-        // Last code: V from R3 and I3, formula 4, substituted entry 15.
+        // Last branch route: V from R3 and I3, formula 4, substituted entry 15.
         return sGen.descGen(inlineSymbols, new int[]{3, 6}, 7, equations, 4, 15, quantities, simpleSymbols, eqWithValues);
     }
+
+    private String[] Eq17() {
+        // Current sum routes use formula 5; here the three branch currents give I.
+        return sGen.descGen(inlineSymbols, new int[]{4, 5, 6}, 8, equations, 5, 16, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq18() {
+        return sGen.descGen(inlineSymbols, new int[]{5, 6, 8}, 4, equations, 5, 17, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq19() {
+        return sGen.descGen(inlineSymbols, new int[]{4, 6, 8}, 5, equations, 5, 18, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq20() {
+        return sGen.descGen(inlineSymbols, new int[]{4, 5, 8}, 6, equations, 5, 19, quantities, simpleSymbols, eqWithValues);
+    }
 }//class
